The article screen loses the reader's place and shows stale content. Each background update reloads the page and jumps back to the top, even when the text has not changed. Two updates close together render on separate threads, and the older one can land last and stay on screen. The page position is also gone when the user returns from the back stack or the fragment is recreated. A pull-to-refresh that cannot fetch anything leaves the indicator spinning forever. Updates should appear in order, unchanged content should stay where it is, and every refresh should end.

Today showArticle stores the article, sets the title, and calls view.stopLoading() every time. It then starts a new Thread that parses the text as CommonMark, builds the HTML from the cached template, and posts a loadDataWithBaseURL call to the WebView. Nothing connects one call to the next. Each call starts its own thread and each thread posts its own page load. The only thing that clears the spinner and the pull-to-refresh indicator is setLoading(false) in the WebView page callbacks.

This causes three separate failures. First, ordering. Suppose the stored article is re-shown from onCreateView and an update arrives from the onArticle callback shortly after. Two threads then render at once, and whichever posts last wins. If the older text is longer and slower to parse, it is the one left on screen.

Second, needless reloads. The SkatServiceState subscription in onResume calls loadArticle on every result. A fetch that returns the same text still goes through loadDataWithBaseURL, so a reader halfway down the page is thrown back to the top. When the text really has changed, the same thing happens.

Third, the refresh indicator. refresh sets it with setRefreshing(true) and calls loadArticle. If service is null, loadArticle returns at once. If getArticle throws, the RemoteException is swallowed. If the service hands back a null article, showArticle returns before the rootView check passes. In none of these cases does any page load follow, so the indicator never clears.

For rendering I use one single-thread ExecutorService owned by the fragment, plus an AtomicInteger generation counter. With a single thread, renders run one at a time in the order they are requested, and their posts reach the main looper in that order too. Every request takes a new generation number. A render that is still waiting in the queue checks the number before doing any work and drops out if a newer request exists. On the main thread, applyRenderedHtml checks both the generation and that the root view it captured is still the fragment's rootView.

I considered keeping the ad hoc threads and comparing generations only on the main thread. That fixes the display order but still parses every stale text. The executor also gives onDestroy a single place, shutdown(), to stop taking new work.

The null-text branch also raises the generation. A render of an older text that is still queued would otherwise call setLoading(false) after its page loads and hide the spinner the branch has just shown. I keep the stopLoading call in that branch.

For the first stopLoading I move it into applyRenderedHtml, right before a real page load. Calling it unconditionally at the start would break the unchanged-content case. If an identical page were still loading, stopping it and then skipping the reload would leave it half-drawn.

To skip unchanged content, the fragment remembers the HTML it last handed to the current WebView in shownHtml. If a finished render equals it, the page is left alone. No page load follows in that case, so the skip branch calls setLoading(false) itself. That clears the refresh indicator. It also brings the WebView back if the null-text branch had hidden it.

A text that has really changed still reloads, but keeps the reader's place. Before loading, the current getScrollY() goes into pendingScrollY, and onPageFinished applies it. I capture it only when pendingScrollY is still 0, so an offset waiting for an unfinished page is not overwritten by the 0 of a half-loaded one. The scrollTo is posted rather than called directly, because the content height is settled only after layout.

Take a reader at scrollY 1200 when a SkatServiceState result arrives. Today the same text renders to the same HTML, loadDataWithBaseURL runs, and the page is back at 0. With the new lines the HTML equals shownHtml, the skip branch runs, and the page stays at 1200. If the text has changed, pendingScrollY becomes 1200, the new page loads, and onPageFinished posts scrollTo(0, 1200).

Next, pulling to refresh while service is null. Today the indicator keeps spinning until some unrelated page load happens. Now loadArticle calls stopRefreshing before it returns, and the indicator goes away. stopRefreshing touches only the indicator, not the layout visibility, so a failed fetch does not hide a page that is still valid. The RemoteException branch and the null-article return in showArticle call it too.

The view lifecycle needs the same care. A new onDestroyView raises the generation, so renders made for the old view are dropped. It keeps the scroll offset in pendingScrollY, removes the WebView from its parent, destroys it, and clears rootView and shownHtml. Today rootView outlives its view, so a late onArticle would render into a detached hierarchy.

Because rootView can now be null, setLoading, refresh and stopRefreshing return early without it. A late page callback then has nothing to update. onCreateView resets shownHtml, because a new WebView shows nothing yet. onSaveInstanceState writes the offset under a new key, articleScrollY, and onCreate reads it back into pendingScrollY when a saved state exists. The offset therefore also survives recreation. It comes from the live page when there is one, and from the kept value otherwise. The articleId key is untouched.

Some edge cases remain. A stopped page may still report onPageFinished and consume pendingScrollY slightly early, which at worst applies the offset one load too soon. onArticle accepts any article and does not compare ids, so a different article would keep the old offset. The fragment only ever shows one id, so I leave that as it is. Parser and HtmlRenderer are now used only from the single render thread. cachedHtmlTemplate is still filled on the main thread before the first submit.

A test should pin down several things. Two quick requests A then B must end with B on the page. Identical text a second time must trigger no page load and must clear the refresh indicator. Refresh with no service must clear the indicator. A changed text must come back at its previous scroll offset. Destroying the view must stop later renders from touching it.

@@ -35,6 +35,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.commonmark.parser.Parser;
 import org.commonmark.renderer.html.HtmlRenderer;
@@ -63,6 +66,29 @@
      */
     String cachedHtmlTemplate = null;
     Article article;
+    /**
+     * Saved-state key for the reader's scroll offset in the article page.
+     */
+    private static final String SCROLL_STATE_KEY = "articleScrollY";
+    /**
+     * Renders articles one at a time, in the order showArticle requests them, so a slow render of
+     * an older text cannot be queued for the WebView after a newer one.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every render request, by a null article text and by the end of the view. A finished
+     * render reaches the WebView only while its own number is still the latest.
+     */
+    private final AtomicInteger renderGeneration = new AtomicInteger();
+    /**
+     * The HTML last handed to the WebView of the current view, or null while that view shows no
+     * article page yet.
+     */
+    String shownHtml = null;
+    /**
+     * Scroll offset to apply when the next article page finishes loading, or 0 for none.
+     */
+    int pendingScrollY = 0;
 
     /**
      * Returns the CSS asset with each {{key}} placeholder replaced by a theme value, or an empty
@@ -154,15 +180,20 @@
 
     protected void loadArticle() {
         // onCreate calls this before the service is usually bound, so it returns early then, and
-        // onServiceConnected calls it again.
-        if (articleId == null || service == null) return;
+        // onServiceConnected calls it again. A pull-to-refresh that cannot fetch ends here too, so
+        // its indicator is cleared.
+        if (articleId == null || service == null) {
+            stopRefreshing();
+            return;
+        }
         Logger.log("ArticleFragment", String.format(Locale.US, "Fetching article #%d", articleId));
 
         try {
             // The article is fetched synchronously. On a RemoteException the screen keeps whatever
-            // it was showing.
+            // it was showing and only the refresh indicator is cleared.
             showArticle(service.getArticle(articleId));
         } catch (RemoteException ignored) {
+            stopRefreshing();
         }
     }
 
@@ -173,7 +204,11 @@
         // The article is stored before the rootView check, so onCreateView can render it later.
         this.article = article;
 
-        if (article == null || rootView == null) return;
+        if (article == null || rootView == null) {
+            // Nothing to render, so a pull-to-refresh that brought no article ends here.
+            stopRefreshing();
+            return;
+        }
 
         String articleBody = article.getText();
         // Turns the two-character sequence backslash-n into a real newline, so "a\nb" as stored
@@ -185,22 +220,28 @@
         titleTextView.setText(article.getTitle());
 
         final WebView view = rootView.findViewById(R.id.webView);
-        // Stops any page still loading from an earlier article before new content is set.
-        view.stopLoading();
 
         // A non-null article with null text shows the spinner and waits for onArticle to deliver
-        // the full text.
+        // the full text. Renders still queued are dropped so they cannot hide the spinner again.
         if (articleText == null) {
+            renderGeneration.incrementAndGet();
+            view.stopLoading();
             setLoading(true);
             Logger.log("ArticleFragment", "Article text is null, waiting for article updated");
             return;
         }
 
-        // Decoding and template building run on a worker thread. Only the WebView call is posted
-        // back to the view's thread. cachedHtmlTemplate is filled here first, while the fragment
-        // is still attached, so the worker does not need the context.
+        // Decoding and template building run on the single render thread, one article at a time
+        // and in the order they were requested. Only the WebView call is posted back to the view's
+        // thread. cachedHtmlTemplate is filled here first, while the fragment is still attached,
+        // so the render thread does not need the context.
         if (cachedHtmlTemplate == null) buildHtml(null, "");
-        new Thread(() -> {
+        final int generation = renderGeneration.incrementAndGet();
+        final View renderRoot = rootView;
+        renderExecutor.execute(() -> {
+            // A newer article, a null text or the end of the view came while this render waited
+            // in the queue, so its result would be dropped anyway.
+            if (generation != renderGeneration.get()) return;
 
             // contentEncoder parses the text as CommonMark and contentDecoder renders the
             // resulting tree to an HTML fragment.
@@ -209,16 +250,38 @@
 
             String html = buildHtml(article.getTitle(), decodedArticleText);
 
-            rootView.post(() -> {
-                // Using the asset folder as base URL lets relative references in the template
-                // resolve to bundled assets.
-                view.loadDataWithBaseURL("file:///android_asset/", html, "text/html; charset=utf-8", "utf-8", null);
-
-                Logger.log("ArticleFragment", "Article text shown");
-
-            });
-
-        }).start();
+            renderRoot.post(() -> applyRenderedHtml(generation, renderRoot, view, html));
+
+        });
+    }
+
+    /**
+     * Hands a finished render to the WebView on the main thread. A render is dropped when a newer
+     * request was made after it or when the view it was made for is gone.
+     */
+    private void applyRenderedHtml(int generation, View renderRoot, WebView view, String html) {
+        if (generation != renderGeneration.get() || renderRoot != rootView) return;
+
+        if (html.equals(shownHtml)) {
+            // The update renders to the page already shown, so the page and the reader's place in
+            // it stay. No page load follows, so the spinner and refresh indicator are cleared here.
+            setLoading(false);
+            Logger.log("ArticleFragment", "Article text unchanged, page kept");
+            return;
+        }
+
+        // A changed text keeps the reader's place: the current offset is applied again once the
+        // new page has finished loading. An offset still waiting for a page is not overwritten.
+        if (shownHtml != null && pendingScrollY == 0) pendingScrollY = view.getScrollY();
+        shownHtml = html;
+
+        // Stops any page still loading from an earlier article before new content is set.
+        view.stopLoading();
+        // Using the asset folder as base URL lets relative references in the template
+        // resolve to bundled assets.
+        view.loadDataWithBaseURL("file:///android_asset/", html, "text/html; charset=utf-8", "utf-8", null);
+
+        Logger.log("ArticleFragment", "Article text shown");
     }
 
     /**
@@ -226,6 +289,8 @@
      * to match.
      */
     protected void setLoading(boolean flag) {
+        // Page callbacks of a WebView whose fragment view is already gone have nothing to update.
+        if (rootView == null) return;
         SwipeRefreshLayout webViewWrapper = rootView.findViewById(R.id.webViewWrapper);
         webViewWrapper.setRefreshing(flag);
 
@@ -239,10 +304,22 @@
         }
     }
 
+    /**
+     * Clears only the pull-to-refresh indicator, for a refresh that ends without a page load. The
+     * WebView and loading layout keep their visibility.
+     */
+    private void stopRefreshing() {
+        if (rootView == null) return;
+        SwipeRefreshLayout webViewWrapper = rootView.findViewById(R.id.webViewWrapper);
+        webViewWrapper.setRefreshing(false);
+    }
+
     public void refresh() {
+        if (rootView == null) return;
         SwipeRefreshLayout webViewWrapper = rootView.findViewById(R.id.webViewWrapper);
         // The indicator set here is cleared by setLoading(false) when the WebView commits or
-        // finishes a page.
+        // finishes a page or when the update turns out unchanged, and by stopRefreshing when
+        // nothing could be fetched.
         webViewWrapper.setRefreshing(true);
         loadArticle();
     }
@@ -256,6 +333,9 @@
         super.onCreate(savedInstanceState);
         // A missing argument gives id 0 rather than null, so loadArticle still tries to fetch.
         articleId = getArguments().getInt("articleId", 0);
+        // The reader's place from before the fragment was recreated is applied once the article
+        // page has finished loading in the new view.
+        if (savedInstanceState != null) pendingScrollY = savedInstanceState.getInt(SCROLL_STATE_KEY, 0);
         loadArticle();
     }
 
@@ -263,6 +343,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_article, container, false);
+        // The new WebView shows no article page yet, so the first render always loads.
+        shownHtml = null;
         final WebView view = rootView.findViewById(R.id.webView);
 
         view.setBackgroundColor(Color.TRANSPARENT);
@@ -299,6 +381,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 setLoading(false);
+                // The content height is known only after layout, so the kept offset is applied on
+                // the next pass of the view's queue.
+                final int scrollY = pendingScrollY;
+                pendingScrollY = 0;
+                if (scrollY > 0) view.post(() -> view.scrollTo(0, scrollY));
             }
         });
 
@@ -324,7 +411,8 @@
             webViewWrapper.setEnabled(false);
         }
         // Renders an article that arrived before the view existed, for example from loadArticle in
-        // onCreate.
+        // onCreate. A page shown in an earlier view of this fragment comes back at the offset kept
+        // in pendingScrollY.
         if (article != null) {
             showArticle(article);
         }
@@ -337,7 +425,8 @@
         runOnActivity(new Runnable() {
             @Override
             public void run() {
-                // Every result of this event triggers a fresh fetch of the article.
+                // Every result of this event triggers a fresh fetch of the article. An unchanged
+                // article leaves the page and its scroll position as they are.
                 eventBus.subscribe("SkatServiceState", 8, new EventReceiver.ResultListener() {
                     @Override
                     public void onResult(int resultCode, Bundle resultData) {
@@ -352,8 +441,44 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stores the id under the same key that onCreate reads from the arguments.
         outState.putInt("articleId", articleId);
+        // A live page gives its own offset. Without a view the offset kept from onDestroyView is
+        // saved, so the place survives a fragment that sat on the back stack.
+        outState.putInt(SCROLL_STATE_KEY, currentScrollY());
         super.onSaveInstanceState(outState);
     }
 
+    private int currentScrollY() {
+        if (rootView == null || shownHtml == null) return pendingScrollY;
+        WebView view = rootView.findViewById(R.id.webView);
+        // While a page is still loading, the offset it waits for is the one that counts.
+        return Math.max(view.getScrollY(), pendingScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Renders still queued or on their way to the main thread were made for this view and
+        // are dropped.
+        renderGeneration.incrementAndGet();
+        if (rootView != null) {
+            pendingScrollY = currentScrollY();
+            WebView view = rootView.findViewById(R.id.webView);
+            view.stopLoading();
+            // The WebView is taken out of the hierarchy before it is destroyed.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) parent.removeView(view);
+            view.destroy();
+        }
+        rootView = null;
+        shownHtml = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A render already running may finish, its result is dropped, and no new ones are taken.
+        renderExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
 }
